ThemeFrameLayout picks its background tint from the style index in the layout XML and applies it only while the view is being constructed. A screen that needs another theme color later, for example when a container starts to mean something different, has no way to ask for it: writing the public tintStyle field changes nothing on screen. Let callers switch the tint style of a live view and have its background follow, under the same color rules as at construction. Switching must not leave an old color behind or recolor other views. Views that never switch should look as they do today.

The tint is worked out in the constructor: it takes the background, looks up a color through ThemeManager.getColorByIndex(tintStyle), and then either gives a StateListDrawable a color list or puts a color filter on any other drawable. Nothing runs that code again. The field tintStyle is public and not final, so it looks like a knob, but assigning it after construction only changes a number that has already been used.

That matters because views of this type are held and reached from code. A feed announcement view keeps one in a public field for a moderation count, and a chat question view binds another as its enter button. Containers like these probably change meaning while on screen, and today a caller would have to repeat the state list and filter logic outside the class to recolor one.

I want a public setter, setTintStyle(int), that stores the index and runs the same tinting. The simplest way to guarantee the same rules is to move the tinting body into a private method that both the constructor and the setter call. The constructor still tints at the same point, with the same lookup and the same branches, so a view that never switches ends up as before. The field stays public under its name, since other code may read it, and its comment should say that a plain write does not recolor.

Repeating the tint raises a question that a single run never had: what happens to the previous color. For a state list there is nothing to do, because setTintList replaces the earlier list as a whole. For other drawables a new filter replaces the old one too, but the filter is skipped when the lookup gives Integer.MIN_VALUE. After a switch to such an index, the former color would simply stay.

So the filter has to be cleared in that case, but only if this view put it there. Clearing unconditionally would also strip a filter that a caller set on its own drawable, and would change construction. I will remember the drawable that received our filter in filteredBackground and clear only when the current background is that same object. A boolean would be weaker: after a background swap it would still say yes about a drawable we never touched. The null check has to stay in that branch, because a missing background would otherwise equal an empty filteredBackground.

Take a plain shape background and suppose index 2 gives 0xFF3366CC and index 9 gives Integer.MIN_VALUE. As an int the first is -13408564, which is above the minimum, so the filter is set. Today, writing 9 into tintStyle leaves the blue in place, and so does writing any other index. With the setter, index 9 clears the blue and the shape returns to its own colors, while an index giving 0xFFCC3333 turns it red. For a state list background, the same switch to red gives a list with 0xFFCC3333 for enabled and the existing #C4C4C4 for not enabled.

The other risk is sharing. Android drawables loaded from one resource can share their constant state, so recoloring one live view could show up in another that uses the same resource. The setter therefore calls mutate() on the background before tinting. I leave construction without that call, because adding it there could alter how existing screens look, and the need comes from switching at runtime.

I considered skipping the work when the index is unchanged, but that would be wrong here. Someone may have written the field directly, or replaced the background since the last tint, and in both cases calling the setter with the current index should still recolor. I also considered tinting automatically whenever a background is set. That would change what callers who set a plain background get today, so the setter's comment will just say to call it again after a swap. With no background at all, the setter only stores the index.

Tests should pin down that a switch on a plain background replaces the filter, that a switch to an index yielding Integer.MIN_VALUE clears a filter set by the view but leaves one set by a caller, and that a state list takes the new enabled color and keeps #C4C4C4 for the rest. A view without a background should accept a switch quietly, and two views sharing one drawable resource should not affect each other when one switches.

@@ -1,6 +1,7 @@
 /*
  * Reads a tint style index from the view's XML attributes and tints the frame's background with
- * the theme color for that index, once, at construction. A state list background gets a color list
+ * the theme color for that index at construction, and again whenever setTintStyle is called.
+ * A state list background gets a color list
  * that uses the theme color when enabled and a fixed color when not enabled. Any other background
  * is recolored with a color filter.
  */
@@ -21,7 +22,14 @@
 
 public class ThemeFrameLayout extends FrameLayout {
 
+    /**
+     * Style index used for the background tint. Writing this field does not recolor anything;
+     * call {@link #setTintStyle(int)} for that.
+     */
     public int tintStyle = 0;
+
+    // The background that last got a color filter from this view, or null if there is none.
+    private Drawable filteredBackground = null;
 
     public ThemeFrameLayout(Context context, AttributeSet attrs) {
 
@@ -49,7 +57,31 @@
             }
         }
 
-        // apply background tint
+        applyBackgroundTint();
+    }
+
+    /**
+     * Switches to another tint style and recolors the current background to match. A background
+     * that is set later is not tinted by itself; call this again after replacing it.
+     *
+     * @param tintStyle index of the theme color to use
+     */
+    public void setTintStyle(int tintStyle) {
+
+        this.tintStyle = tintStyle;
+
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawables loaded from one resource can share state; without this, other views
+            // could change color too.
+            background.mutate();
+        }
+
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+
         Drawable background = getBackground();
         int tintColor = ThemeManager.getColorByIndex(tintStyle);
         if (background instanceof StateListDrawable) {
@@ -64,6 +96,7 @@
             int[] color = new int[]{tintColor, Color.parseColor("#C4C4C4")};
 
             ColorStateList myColorList = new ColorStateList(state, color);
+            // Replaces the whole list of an earlier style, so nothing has to be cleared first.
             background.setTintList(myColorList);
 
         } else {
@@ -71,6 +104,12 @@
             // background. SRC_IN keeps the drawable's alpha shape and fills it with tintColor.
             if (background != null && tintColor > Integer.MIN_VALUE) {
                 background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                filteredBackground = background;
+            } else if (background != null && background == filteredBackground) {
+                // The new style has no color, so drop the filter left by an earlier style.
+                // A filter that someone else put on another drawable is not touched.
+                background.clearColorFilter();
+                filteredBackground = null;
             }
         }
     }
